The sala screen's view model can only move the selected day forward or back one day at a time. Reaching a date a week away takes seven separate moves, and each of them posts its own intermediate date. Let callers choose how many days a forward or backward move covers, applied as one move. Calls that pass only the locale must keep moving by exactly one day.

Both setNextDayCalendar and setPrevDayCalendar take only a locale. Each reads _selectedHijriDayCalendar.value and calls add on it with Calendar.DAY_OF_MONTH and a fixed amount, 1 in the first method and -1 in the second. The calendar is then posted again. The distance is therefore a literal inside each method, and a caller that wants to go further can only repeat the call. Because every call shifts the held instance in place, repeating does reach the right date, but it also repeats the posting and the string building for days nobody asked to see.

I want the distance to be a second parameter, days, with a default of 1, on both existing methods. A separate jump method would need the same calendar lookup, shift and string building again, in a class whose header already describes three methods doing that the same way. With the parameter, only the amount handed to add changes: days going forward and -days going back. SalaActivity calls both methods with just this.getLocale(), and the default keeps those calls compiling and moving by one day. I also put @JvmOverloads on both, since a plain default argument would drop the one-argument form on the JVM, and Java code or a layout binding could probably depend on it.

Take a selected day that is the 5th of a Hijri month. Today setNextDayCalendar(locale) gives the 6th, and it still will. A week ahead currently needs seven calls, with the 6th to the 11th passing through on the way. With days set to 7, one call goes straight to the 12th. Going back from the 10th with days set to 7 calls add with -7 and lands on the 3rd.

Month ends need no special handling, because add already carries into the neighbouring month; the existing comment in setPrevDayCalendar relies on that for the first of a month. A longer step makes the month's length matter more: seven days after the 28th is the 5th of the next month if the current one has 30 days, and the 6th if it has 29. Zero leaves the day where it is, and a negative number reverses the direction. Both follow naturally from add, so I document them rather than reject them. If no calendar has been set yet, value is still null and the call still does nothing, whatever the step.

Two comments stop being true and have to change with the code: the file header, which says the methods shift by one day, and the line in setPrevDayCalendar that says the calendar moves back one day. Tests should pin down the one-day default in both directions, a seven-day step inside a month, a step across the end of a 29-day and a 30-day month, and a forward step followed by an equal backward step returning to the starting date. One more should check that a longer step before any calendar is set changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the day chosen on the sala screen as an UmmalquraCalendar and as a pair of display
  * strings, and moves that day forward or back. setCurrentDateCalendar must run first, because it
- * seeds the calendar that the next and previous methods read, shift by one day in place and post
- * again. All three methods build the strings the same way: the first three parts from getHijriTime
- * are joined as the first string, and the fourth part plus the getMiladyFromHijry date form the
- * second.
+ * seeds the calendar that the next and previous methods read, shift in place and post again. They
+ * shift it by one day unless the caller passes another number of days. All three methods build the
+ * strings the same way: the first three parts from getHijriTime are joined as the first string, and
+ * the fourth part plus the getMiladyFromHijry date form the second.
  */
 package com.alsavel.visitors.views.sala
 
@@ -55,12 +55,18 @@
 
     }
 
-    fun setNextDayCalendar(locale: String){
+    /**
+     * Moves the selected day forward by [days], which is one day unless the caller passes more.
+     * The calendar is shifted once, so the days in between are never posted. Zero keeps the day,
+     * and a negative number moves back.
+     */
+    @JvmOverloads
+    fun setNextDayCalendar(locale: String, days: Int = 1){
 
            val value =  _selectedHijriDayCalendar.value
 
            // When no calendar has been set yet, value is null and the whole method does nothing.
-           value?.let { it.add(Calendar.DAY_OF_MONTH,1) }
+           value?.let { it.add(Calendar.DAY_OF_MONTH,days) }
           value?.let {
               _selectedHijriDayCalendar.postValue(it)
 
@@ -75,12 +81,18 @@
 
     }
 
-    fun setPrevDayCalendar(locale: String){
+    /**
+     * Moves the selected day back by [days], which is one day unless the caller passes more.
+     * The calendar is shifted once, so the days in between are never posted. Zero keeps the day,
+     * and a negative number moves forward.
+     */
+    @JvmOverloads
+    fun setPrevDayCalendar(locale: String, days: Int = 1){
         val value =  _selectedHijriDayCalendar.value
 
-        // Moves the held calendar back one day, for example from the first of a month to the last
-        // day of the month before.
-        value?.let { it.add(Calendar.DAY_OF_MONTH,-1) }
+        // Moves the held calendar back, crossing into the month before where needed. One day back
+        // from the first of a month, for example, is the last day of the month before.
+        value?.let { it.add(Calendar.DAY_OF_MONTH,-days) }
 
         value?.let {
             _selectedHijriDayCalendar.postValue(it)
